ZImageGrid always lays out its grid style in three columns. A screen can read the count but cannot change it, so on a wide display three thumbnails stretch across the whole width. A screen should be able to fix the number of columns, or give a minimum column width in pixels and get as many columns as fit, never fewer than one, refitted when the width changes. Values below one should be rejected with IllegalArgumentException. Screens that derive figures from the count need to be told when it changes. Grids that ask for nothing must keep three columns.

The column count lives in a private field, numberOfColumns, which starts at 3. applyLayoutManager passes it to a new GridLayoutManager when gridStyle is grid, and getNumberOfColumns hands it out. The class offers a getter for it and no setter, so the field works as a constant although everything around it treats it as a setting.

The cost shows on wide displays. A grid 1080 pixels wide with no padding gives each of its three columns 360 pixels, which is a fair thumbnail. At 2560 pixels the same three columns are about 853 pixels each, so the screen holds few pictures and each is blown up. No caller can correct that through the class's own interface.

There are two reasonable wishes here. One screen knows how many columns it wants and should simply say so. Another cares about the size of a thumbnail and wants the count to follow from the width. I support both and let the latest call win: fixing a count turns width fitting off, and giving a minimum width turns it on. One integer, minColumnWidth, carries the mode, with zero meaning that the count is fixed. Zero is also its starting value, so an untouched grid stays at three.

A caller could instead call setLayoutManager with its own GridLayoutManager, since the view is a RecyclerView. That leaves numberOfColumns at 3, so getNumberOfColumns reports a figure that no longer matches the screen, and the next time applyLayoutManager builds a grid manager it goes back to three. The count has to change inside this class for the field and the manager to agree.

For an existing grid manager I set the span count on it and keep the manager. Replacing it through applyLayoutManager also gives the right columns, but it discards the manager's state, including where the user has scrolled to, for a change that needs only one number. refresh already replaces the manager only when its kind and gridStyle disagree, and that rule stays. If the current manager is a horizontal one, the new count waits in the field and applyLayoutManager picks it up when the style next becomes grid.

The fitting belongs in onMeasure, ahead of the call to super. There the width on offer is known and no cell has been measured for this pass yet, so a height that depends on the cells is worked out with the right count. Doing it after layout, from a size callback with a posted refresh, shows a frame with the old columns first. It also means that setMinColumnWidth only stores the value and requests a layout, which keeps the arithmetic in one place and covers rotation, resizing and padding changes by the same route.

The arithmetic is the width from the measure spec, less left and right padding, divided by the minimum width in whole numbers. With 1080 pixels, no padding and a minimum of 240, the present code gives 3 columns and the new code gives 4, each 270 pixels wide. With 2560 pixels and a minimum of 360, the result is 7 instead of 3. Rounding down is what makes the width a true minimum, because one more column would push every cell below it.

The narrow end needs care. With 200 pixels available and a minimum of 240 the division gives 0, and GridLayoutManager refuses a span count below one, so the result is held at 1. In that case the single column is narrower than asked, which is the only sensible outcome. When the width is unspecified, or padding uses all of it, there is nothing to fit against and the count is left alone until a useful width arrives.

Fitting is also skipped while gridStyle is not grid. A horizontal row has no columns, so working out a count there would redraw the items for nothing. When the style later turns to grid, swapping the manager leads to another measure pass, and the fit happens then.

A new count has to reach the items as well as the manager. By the description at the top of the file, refresh rebuilds and redraws the adapter's items, and the adapter probably looks at the column count when it does so, so a change of count ends in a refresh. Before setData has run there may be no list to build from, and I would not rely on the adapter coping with that. The refresh is therefore made only when adapter.mediaItems is set; without it the count is stored and setData shows it later. I still have to check whether the adapter sizes cells when it creates them or when it binds them, since recycled cells could otherwise keep an old height.

Measurement can happen many times with the same width, and refresh is not free. The shared step returns at once when the count is unchanged, so repeated passes cost one division and one comparison. The same test stops any loop: the refresh requests a layout, the next pass arrives at the same count, and nothing further happens.

Some callers compute from the count. MenusActivity sets its hidden label figures to the page count less getNumberOfColumns, so a menu of 10 pages gives 7 with three columns. It asks for nothing new, so it still reads 3 and gets the same result. A screen that opts into fitting, though, would read 3 before the first measurement and could end up with 7 columns, where the right figure is 3. It needs to hear about the change, so I add a listener that receives the new count. It is called after the count is in place and before the refresh, so section limits set from it are stored by the time the items are rebuilt.

Bad arguments are refused up front. A count or minimum width below one throws IllegalArgumentException before any field changes, so a failed call leaves the grid as it was. Quietly raising such values to one would hide a mistake in the calling screen, and a minimum width of zero would otherwise read as the fixed mode.

Tests should pin the default of 3 after a measure with no settings, then 4 for 1080 over 240 and 1 for 200 over 240. They should also check that padding is deducted, that setting a count of 5 on a grid ends fitting and keeps the same manager instance, and that the listener fires once per real change and not on a repeated measure. Two more cases matter: changing the count before setData must not fail, and a count set while the grid is horizontal must appear once the style is grid again and refresh has run.

@@ -3,7 +3,9 @@
  * and builds the cells. setData hands the list to the adapter and calls refresh. refresh first
  * makes the layout manager match gridStyle, using a GridLayoutManager of numberOfColumns columns
  * for grid and a horizontal LinearLayoutManager otherwise, then rebuilds and redraws the adapter's
- * items. Clicks are not wired in the adapter: CellClickBinder gives each cell its listeners as the
+ * items. numberOfColumns is set outright or, when minColumnWidth is set, worked out in onMeasure;
+ * either way changeNumberOfColumns puts it into effect.
+ * Clicks are not wired in the adapter: CellClickBinder gives each cell its listeners as the
  * cell enters the window, and those listeners report to gridClickListener.
  */
 package com.zomato.ui.android.CollectionViews;
@@ -22,7 +24,8 @@
 
 /**
  * Grid of photo thumbnails (menu pages, photos) backed by an ImageGridAdapter. The grid style
- * grid lays the cells out in columns; hsv and hsv_mini in one horizontal row. Taps on a cell's
+ * grid lays the cells out in columns, three unless a count or a minimum column width is set; hsv
+ * and hsv_mini in one horizontal row. Taps on a cell's
  * image and on its like icon go to the GridClickListener with the cell's position.
  */
 public class ZImageGrid extends RecyclerView {
@@ -39,6 +42,11 @@
     GridClickListener gridClickListener;
 
     private int numberOfColumns = 3;
+    /**
+     * Least width of a column in pixels, or zero while the number of columns is fixed.
+     */
+    private int minColumnWidth;
+    private ColumnCountListener columnCountListener;
     private boolean hasHeaders;
     private int[] sectionMaxRowNumbers;
     private int[] sectionMaxLabelNumbers;
@@ -63,6 +71,19 @@
         addOnChildAttachStateChangeListener(new CellClickBinder());
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are fitted before the cells are measured, so this pass already uses them.
+        if (minColumnWidth > 0 && gridStyle == GridStyle.grid
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                changeNumberOfColumns(Math.max(1, available / minColumnWidth));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     private void applyLayoutManager() {
         if (gridStyle == GridStyle.grid) {
             setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
@@ -71,12 +92,36 @@
         }
     }
 
+    private void changeNumberOfColumns(int columns) {
+        if (columns == numberOfColumns) {
+            return;
+        }
+        numberOfColumns = columns;
+        // A horizontal manager has no columns; applyLayoutManager uses the count once it is replaced.
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        // The listener goes first, so that section limits it sets are in place for the refresh.
+        if (columnCountListener != null) {
+            columnCountListener.onColumnCountChanged(columns);
+        }
+        // Before setData there are no items to rebuild.
+        if (adapter.mediaItems != null) {
+            refresh();
+        }
+    }
+
     /**
      * The grid keeps this list: items added to it later show on the next refresh.
      */
     public void setData(ArrayList<MediaItem> mediaItems) {
         adapter.mediaItems = mediaItems;
         refresh();
+    }
+
+    public void setColumnCountListener(ColumnCountListener listener) {
+        this.columnCountListener = listener;
     }
 
     public void setOnClickListeners(GridClickListener listener) {
@@ -87,7 +132,7 @@
         // GridLayoutManager extends LinearLayoutManager, so the instanceof test on
         // GridLayoutManager is what tells the two apart. The manager is replaced only when its
         // kind and gridStyle disagree, for example a horizontal manager left over after gridStyle
-        // became grid.
+        // became grid. A new column count alone keeps the manager, see changeNumberOfColumns.
         if ((getLayoutManager() instanceof GridLayoutManager) != (gridStyle == GridStyle.grid)) {
             applyLayoutManager();
         }
@@ -95,10 +140,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The current count. With a minimum column width set, it can change whenever the grid is measured.
+     */
     public int getNumberOfColumns() {
         return numberOfColumns;
     }
 
+    /**
+     * Fixes the number of columns of the grid style and ends any fitting to a minimum width.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1: " + numberOfColumns);
+        }
+        minColumnWidth = 0;
+        changeNumberOfColumns(numberOfColumns);
+    }
+
+    /**
+     * Gives the grid style as many columns of at least this many pixels as fit its width, and at
+     * least one. The count is worked out the next time the grid is measured.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("minColumnWidth must be at least 1: " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
     public void setHasHeaders(boolean hasHeaders) {
         this.hasHeaders = hasHeaders;
     }
@@ -109,6 +180,14 @@
 
     public void setSectionMaxLabelNumbers(int[] sectionMaxLabelNumbers) {
         this.sectionMaxLabelNumbers = sectionMaxLabelNumbers;
+    }
+
+    /**
+     * Told of each new number of columns, before the items are rebuilt for it.
+     */
+    public interface ColumnCountListener {
+
+        void onColumnCountChanged(int numberOfColumns);
     }
 
     /**
